Picking a date from the options menu always opens the date picker on today. Someone who has already chosen a date, for example to nudge it by a day or two, must scroll back to it every time. The picker should reopen on the date last chosen, and on today only while no date has been picked.

When the date entry is selected, the handler builds a fresh `GregorianCalendar` called `now`. It passes `now`'s year, month and day to the `DatePickerDialog` as the initial date. The listener builds its own `selected` calendar, sets the chosen date on it, and hands the millis to `sunCoView.setSelectedDate(true, ...)`. Once the listener returns, that calendar is thrown away. The activity never remembers what the user picked, so the next time the picker opens it can only start from today.

I want the activity to keep the last picked calendar in a field that starts as null. The listener stores `selected` there, and the menu handler seeds the picker from that field, falling back to a new calendar while it is still null. I considered reading the date back from the view instead, but the activity only ever pushes values into `sunCoView` and never reads them. Holding the value where it is produced keeps the handler self-contained. The calendar that is stored is the same one whose millis go to the view, so the picker and the view cannot disagree.

The stored calendar also carries the time of day from the moment of selection. The picker only reads its YEAR, MONTH and DAY_OF_MONTH, so that makes no difference to it. The comment about the chosen day keeping the current time of day stays true, because each selection still starts from a new `GregorianCalendar`. Toggling today or the solstices leaves the stored date alone, which is fine because those toggles do not change the selected date either. The field lives only as long as the activity instance. Keeping it across recreation would be a separate concern. The existing test's call with `menu_date` still just opens the dialog and returns true. A new test should fire the date listener and then open the picker again, checking that the dialog's initial date is the chosen one.

As an example, say a user on 3 March 2025 picks 21 June 2025 and then opens the date entry again. Today the picker shows 3 March 2025. With the change it shows 21 June 2025. On the first opening, with no earlier choice, both versions show 3 March 2025.

@@ -29,6 +29,8 @@
 
 	private SunCoView sunCoView;
 	private OrientationSensor orientationSensor;
+	// The date last chosen in the date picker, or null while none has been chosen.
+	private GregorianCalendar selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +97,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_date) {
-			GregorianCalendar now = new GregorianCalendar();
+			// The picker opens on the date last chosen, or on today while none has been chosen.
+			GregorianCalendar initial = selectedDate != null ? selectedDate : new GregorianCalendar();
 			new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
 				// The chosen day keeps the current time of day, as the solstices do.
 				GregorianCalendar selected = new GregorianCalendar();
 				// set(year, month, day) changes only the date fields.
 				selected.set(year, month, dayOfMonth);
+				selectedDate = selected;
 				sunCoView.setSelectedDate(true, selected.getTimeInMillis());
-			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+			}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
 			return true;
 		}
 		// Items other than the date entry that aren't checkable go to the default handling.
